The folder screen builds its list from storage only once. After the shared folder list has been filled, nothing clears it. Folders that gain songs later, for example through new downloads, never appear, and folders that lose their songs stay listed until the app process restarts. Users need a way to rescan from this screen: a long press on any folder should rebuild the list and its artwork. The host activity should be able to trigger the same rescan. If the remembered folder row no longer exists afterwards, the screen should return to the top.

Today onCreate fills PlayerConstants.FOLDER_LIST through UtilFunctions.getSongsDirectoryWise only when its size is zero or less. It then points folder_details at that list and rebuilds albumIds, one entry per folder at the same index. onCreateView repeats the same fill-if-empty check, hands folder_details and albumIds to a new FolderAdapter, and scrolls to the activity's selectedItemposFolder. Because the list lives in a shared static and is never emptied, the "when empty" condition is true only on the very first scan. Every later fragment reuses that first snapshot, so the list the user sees can drift away from what is on the device.

The wanted outcome is a rescan that the user can start and the host can call. I'll put the loading work that onCreate does now into one private helper, loadFolders, that takes a rescan flag. With the flag set, it clears FOLDER_LIST first so the existing empty check runs getSongsDirectoryWise again. Without it, it behaves exactly as onCreate does today. It then points folder_details at FOLDER_LIST, clears albumIds and rebuilds it. onCreate shrinks to a call with false, so the first load still follows the same path, and the album ids still match the folders by index.

On top of that sits a public refreshFolders. It returns early when the fragment is not added, since getActivity and the MusicPlayerActivity cast need a host. It calls loadFolders(true). If Song_listview has not been created yet it stops there, because onCreateView will build its adapter from the refreshed folder_details and albumIds anyway. Otherwise it sets a fresh FolderAdapter on the list. I considered calling notifyDataSetChanged on the existing adapter instead. That is only safe if getSongsDirectoryWise fills the existing FOLDER_LIST instance in place, and it probably does, but it may instead assign a new list. In that case the old adapter would keep the list that was just cleared and show nothing. A new adapter built from the current folder_details, which is what onCreateView already does, is correct either way.

The remembered row needs care. selectedItemposFolder stores the last tapped index, and scrollListView passes it to setSelection. After a rescan the list can be shorter. So refreshFolders resets the value to 0 when it is greater than or equal to the new folder_details size, and then scrolls to it. This also keeps later onCreateView calls pointing at a real row.

For the user-facing trigger I'll add an OnItemLongClickListener next to the existing item click listener. It calls refreshFolders and returns true, so the long press does not also count as a tap that replaces PlayerConstants.SONGS_LIST. A long press on any row is the cheapest trigger that needs no new layout. The fragment_songs layout is shared and I would rather not assume ids in it. The host activity can call refreshFolders from its own menu if it wants one. The click listener reads the folder_details field at tap time, so after a rescan taps resolve against the new list without any other change.

The header comment at the top of the class says the list is filled only when empty. It must now also mention the rescan. The comment about clearing albumIds also gains the rescanned case.

For an example, take FOLDER_LIST as "Music" and "Downloads" with selectedItemposFolder at 1, and suppose "Downloads" has since lost its songs. Today the list keeps both rows, and tapping row 1 loads whatever getAudioFilesFromDirectory returns for it, probably an empty list, into SONGS_LIST. With the rescan, a long press clears the shared list and scans again. If the scan now returns only "Music", folder_details has size 1 and albumIds has one id. The check 1 >= 1 holds, so selectedItemposFolder becomes 0 and the list sits on "Music". If the stored index had been 0 it would stay 0.

A test should pin down three things. With rescan false and a non-empty FOLDER_LIST, loading does not call getSongsDirectoryWise and albumIds matches folder_details in size. After refreshFolders, albumIds is rebuilt rather than appended to, so its size equals the new folder count. An out-of-range selectedItemposFolder is reset to 0, while an in-range one is left alone. The rescan still runs on the calling thread, like the existing onCreate scan, so it adds no new threading concern.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders that hold songs, taken from the shared PlayerConstants.FOLDER_LIST, which is
  * filled by getSongsDirectoryWise when it is empty. onCreate builds one album id per folder at the
- * same index for the adapter. Tapping a folder loads that folder's audio files into
+ * same index for the adapter. A long press on any folder, or a call to refreshFolders, empties the
+ * shared list and scans again so the list follows what is on the device now. Tapping a folder
+ * loads that folder's audio files into
  * PlayerConstants.SONGS_LIST and asks the host MusicPlayerActivity to switch its pager. The host
  * must be a MusicPlayerActivity because of the casts, and its selectedItemposFolder keeps the
  * tapped row so each new view scrolls back to it.
@@ -48,18 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled here when empty, so the album ids below match the folders that the list shows.
-        if(PlayerConstants.FOLDER_LIST.size() <= 0){
-            UtilFunctions.getSongsDirectoryWise(getActivity());
-        }
-        folder_details = PlayerConstants.FOLDER_LIST;
-        // albumIds holds one album id per folder, at the same index as folder_details. It is
-        // cleared first so a recreated fragment does not append duplicates.
-        albumIds.clear();
-            for (int i=0; i<folder_details.size(); i++){
-                String folder_name = folder_details.get(i);
-                albumIds.add(UtilFunctions.getAlbumId(getActivity(), folder_name));
-            }
+        loadFolders(false);
     }
 
 
@@ -95,6 +86,15 @@
             }
         });
 
+        // A long press rescans the folders instead of opening one, so SONGS_LIST stays as it is.
+        Song_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                refreshFolders();
+                return true;
+            }
+        });
+
         scrollListView(((MusicPlayerActivity)getActivity()).selectedItemposFolder);
 
         return view;
@@ -106,5 +106,48 @@
     public void scrollListView(int pos){
         Song_listview.setSelection(pos);
     }
+
+    /**
+     * Scans for song folders again and shows the new list. The saved row in selectedItemposFolder
+     * goes back to the top when it no longer exists in the new list.
+     */
+    public void refreshFolders(){
+        if(!isAdded()){
+            return;
+        }
+        loadFolders(true);
+        if(Song_listview == null){
+            return;
+        }
+        adapter = new FolderAdapter(getActivity(), folder_details, albumIds);
+        Song_listview.setAdapter(adapter);
+        MusicPlayerActivity activity = (MusicPlayerActivity) getActivity();
+        if(activity.selectedItemposFolder >= folder_details.size()){
+            activity.selectedItemposFolder = 0;
+        }
+        scrollListView(activity.selectedItemposFolder);
+    }
+
+    /**
+     * Points folder_details at FOLDER_LIST and rebuilds albumIds at the same index. With rescan
+     * set, the shared list is emptied first so getSongsDirectoryWise fills it again.
+     */
+    private void loadFolders(boolean rescan){
+        if(rescan){
+            PlayerConstants.FOLDER_LIST.clear();
+        }
+        // Filled here when empty, so the album ids below match the folders that the list shows.
+        if(PlayerConstants.FOLDER_LIST.size() <= 0){
+            UtilFunctions.getSongsDirectoryWise(getActivity());
+        }
+        folder_details = PlayerConstants.FOLDER_LIST;
+        // albumIds holds one album id per folder, at the same index as folder_details. It is
+        // cleared first so a recreated or rescanned fragment does not append duplicates.
+        albumIds.clear();
+            for (int i=0; i<folder_details.size(); i++){
+                String folder_name = folder_details.get(i);
+                albumIds.add(UtilFunctions.getAlbumId(getActivity(), folder_name));
+            }
+    }
     
 }
